The buy screen only looks at what it was asked to show when it is first created. If the screen is already running and a new intent arrives, for example from a second push or a tap that brings the existing screen forward, the new item is ignored. The old page stays up, and a pending push flag is left set, so it hijacks the next launch.

The resume reload is also inconsistent. It puts the item URL straight into the WebView instead of using the same routing as every other load. Every way of asking for an item should open that item and route it the same way.

Today the whole decision about which shopping page to open lives in `onCreate`. It checks `PushMessageReceiver.BUY` first. If a push id is set, it builds the bestbuy URL with `_vtid`, runs a substring match of the host against `Config.HOST_LINK`, and then calls either `Config.loadUrl` or `wv.loadUrl`. With no push id it calls `Config.loadUrl` for the plain page. Either way it clears `BUY`. Without a push, it reads the `ids` extra and hands the item URL or the plain page to `Config.loadUrl` without any host check.

`onNewIntent`, by contrast, only calls `super`. So when the system delivers a new intent to an instance that already exists, nothing is loaded. That probably happens whenever a caller's flags or the manifest's launch mode reuse the activity.

The consequences are concrete. Suppose a second push sets `BUY` and `id = "123"` while the screen is open. The WebView keeps the previous item. `BUY` also stays true, because only `onCreate` clears it. The next real creation of the activity then takes the push branch again, even if that creation came from a list item with its own `ids` extra. `MainActivity` and `InfoAdapter` both start this activity with plain intents, so a stale push flag can override what the user just tapped. An `ids` extra that arrives through a new intent is lost entirely.

The second weakness is in `onResume`. When `Config.BUY` is set and `IndexRefreshActivity.ids` is not "0", it calls `wv.loadUrl` directly with the item URL. The file's own header says URLs whose host matches an entry in `HOST_LINK` go through `Config.loadUrl`. The push branch in `onCreate` and the link handler in `HelloWebViewClient` both follow that rule, but the resume path skips it.

So there are three code paths that build the same URL, each routing it slightly differently. One more path, the one that should exist, is missing.

I want a single place that knows how to open the bestbuy page for an id, or for no id, and applies the host rule. A second small piece should read a request out of an intent, honouring the push flag's priority and clearing it.

`onCreate` then asks that piece to handle `getIntent()` and falls back to the plain page when nothing was requested. `onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the fresh one, then asks the same piece to handle the new intent.

The distinction matters in `onNewIntent`. An intent that requests nothing, with no push flag and no `ids`, should leave the current page alone. Reloading the plain list just because something brought the screen to the front would throw away where the user was. For that reason the reading helper reports whether it loaded anything, and only `onCreate` acts on a false result.

The substring host match is currently written out twice. One copy sits in the push branch of `onCreate` and one in `shouldOverrideUrlLoading`. I'll pull it into a static helper that returns false for a null host and true as soon as any `HOST_LINK` entry occurs in the host. The link handler keeps its exact behaviour:
- a null host still returns false so the WebView loads the URL itself;
- a listed host still goes through `Config.loadUrl` with true returned;
- anything else still falls back to `super.shouldOverrideUrlLoading`.

The early return for the null host replaces the nested else, but the three outcomes are the same.

I considered just copying the existing block from `onCreate` into `onNewIntent`. That would fix the missing reload but leave a fourth copy of the URL building and routing. The next person who changes the URL or the host rule would have to find all four. Another option is to call `recreate()` from `onNewIntent`. That is heavier, resets the WebView history, and would reload the plain page for intents that asked for nothing. Sharing the load logic is smaller and keeps the current page when nothing new is requested.

Routing every load through the host check does slightly change two branches. Today the `ids` branch and the null-push-id branch call `Config.loadUrl` unconditionally. After the change they call it only when the host is listed, and otherwise use `wv.loadUrl`. All of these URLs share the same host. The push branch already subjects that host to the check, and the `ids` path, which is the common one, already assumes `Config.loadUrl` is right for it. So the host is probably listed in `HOST_LINK`, in which case those branches behave exactly as before, and the resume path starts using `Config.loadUrl` too. This is worth confirming against the `HOST_LINK` contents.

Here is an example with push `id = "123"` delivered to a running instance. Under the present lines nothing happens and `BUY` stays true. Under the new lines the URL `http://shop.example/mobile/bestbuy?_isApp=android&_vtid=123` is built. It is checked against `HOST_LINK`, loaded through the matching route, and `BUY` becomes false.

A second example is `onResume` with `Config.BUY` true and `IndexRefreshActivity.ids = "42"`. Today `wv.loadUrl` receives `...&_vtid=42` directly. Afterwards the same URL goes through `Config.loadUrl` when the host is listed, and `Config.BUY` is still cleared.

If a push arrives with `PushMessageReceiver.id` null, the helper gets null and opens the plain page without `_vtid`, as `onCreate` does today. The "0" sentinel check in `onResume` is unchanged, so "0" still means no reload. The helper uses its own loop counter, which shadows the field `i` exactly as the existing loops already do, so no field is touched.

Ordering on a new intent also works out. `onNewIntent` runs before `onResume`. If both a new intent and `Config.BUY` are pending, the intent's item loads first and the resume reload then replaces it. That matches the existing rule that the resume flag is applied on every resume.

The comments need care. The `onCreate` comment that says the push flag is cleared so that "a later create" uses the extra becomes too narrow, since a new intent now consumes it as well. The file header should also mention that a new intent loads its item, and that flags are cleared so a later create, new intent or resume does not reload the same item.

Nothing outside the file changes. `caodan` keeps its name and its static visibility, because `TaobaoActivity` sets it. The new helpers are private.

A test should pin down several cases:
- a new intent carrying `ids` loads that item;
- a new intent while `PushMessageReceiver.BUY` is set loads the push id and clears the flag;
- a new intent with neither leaves the current URL in place;
- `onCreate` with nothing requested opens the plain page;
- `shouldOverrideUrlLoading` still returns false for a hostless URL and true for a listed host.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WebView that shows a shopping page whose item id comes from a push flag, an intent extra
- * or, on resume, a shared flag. URLs whose host matches an entry in Config.HOST_LINK go through
+ * or, on resume, a shared flag. A new intent delivered to a running instance is handled like the
+ * one it was created with. URLs whose host matches an entry in Config.HOST_LINK go through
  * Config.loadUrl, and HelloWebViewClient routes links opened from the page the same way, except
  * links marked _target=blank, which open TaobaoActivity. After each page finishes, injected script
  * passes the page's HTML to InJavaScriptLocalObj, which logs it. Static flags on
- * PushMessageReceiver and Config are cleared once used, so a later create or resume does not
- * reload the same item.
+ * PushMessageReceiver and Config are cleared once used, so a later create, new intent or resume
+ * does not reload the same item.
  */
 package com.solrirel;
 
@@ -55,37 +56,10 @@
 		// script injected in onPageFinished finds no local_obj.
 		if (Build.VERSION.SDK_INT >= 17)
 			wv.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
-		String ids = this.getIntent().getStringExtra("ids");
-		// A push-triggered open takes priority over the ids extra. The flag is cleared afterwards
-		// so that a later create uses the extra instead.
-		if (PushMessageReceiver.BUY) {
-			if (PushMessageReceiver.id != null) {
-				String url = "http://shop.example/mobile/bestbuy?_isApp=android&_vtid="
-						+ PushMessageReceiver.id;
-				Uri uri = Uri.parse(url);
-				String host = uri.getHost();
-				boolean add = false;
-				// This is a substring match: the host is accepted if any HOST_LINK entry appears
-				// anywhere in it.
-				for (int i = 0; i < Config.HOST_LINK.length; i++) {
-					if (host.indexOf(Config.HOST_LINK[i]) > -1)
-						add = true;
-				}
-				if (add)
-					Config.loadUrl(BuyActivity.this, wv, url);
-				else
-					wv.loadUrl(url);
-			} else
-				Config.loadUrl(this, wv, "http://shop.example/mobile/bestbuy?_isApp=android");
-			PushMessageReceiver.BUY = false;
-		} else {
-			if (ids != null) {
-				String url = "http://shop.example/mobile/bestbuy?_isApp=android&_vtid=" + ids;
-				Config.loadUrl(this, wv, url);
-			} else
-				Config.loadUrl(this, wv, "http://shop.example/mobile/bestbuy?_isApp=android");
-		}
-
+		// A push-triggered open takes priority over the ids extra; with neither, the plain page
+		// opens.
+		if (!loadRequestedItem(getIntent()))
+			loadBuyPage(null);
 	}
 
 	@Override
@@ -108,8 +82,7 @@
 		// item. The flag is cleared so the reload happens only once.
 		if (Config.BUY) {
 			if (!IndexRefreshActivity.ids.equals("0"))
-				wv.loadUrl("http://shop.example/mobile/bestbuy?_isApp=android&_vtid="
-						+ IndexRefreshActivity.ids);
+				loadBuyPage(IndexRefreshActivity.ids);
 			Config.BUY = false;
 		}
 		super.onResume();
@@ -125,6 +98,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A running instance that receives a new intent (for example from a second push) loads
+		// the newly requested item. An intent that asks for nothing leaves the current page alone.
+		setIntent(intent);
+		loadRequestedItem(intent);
 	}
 
 	@Override
@@ -142,6 +119,55 @@
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Loads the item asked for by the push flag or by the ids extra of the given intent. The push
+	 * flag takes priority and is cleared once used, so that a later create or new intent uses the
+	 * extra instead. Returns false when neither asks for a page.
+	 */
+	private boolean loadRequestedItem(Intent intent) {
+		if (PushMessageReceiver.BUY) {
+			// A push without an id still opens the plain page.
+			loadBuyPage(PushMessageReceiver.id);
+			PushMessageReceiver.BUY = false;
+			return true;
+		}
+		String ids = intent.getStringExtra("ids");
+		if (ids != null) {
+			loadBuyPage(ids);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the shopping page for the given item id, or the plain page when id is null. Like links
+	 * opened from the page, the URL goes through Config.loadUrl when its host is listed in
+	 * Config.HOST_LINK and straight into the WebView otherwise.
+	 */
+	private void loadBuyPage(String id) {
+		String url = "http://shop.example/mobile/bestbuy?_isApp=android";
+		if (id != null)
+			url += "&_vtid=" + id;
+		if (isListedHost(Uri.parse(url).getHost()))
+			Config.loadUrl(this, wv, url);
+		else
+			wv.loadUrl(url);
+	}
+
+	/**
+	 * This is a substring match: the host is accepted if any HOST_LINK entry appears anywhere in
+	 * it. A null host is never accepted.
+	 */
+	private static boolean isListedHost(String host) {
+		if (host == null)
+			return false;
+		for (int i = 0; i < Config.HOST_LINK.length; i++) {
+			if (host.indexOf(Config.HOST_LINK[i]) > -1)
+				return true;
+		}
+		return false;
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
@@ -162,21 +188,15 @@
 				Uri uri = Uri.parse(url);
 				String host = uri.getHost();
 				// A URL with no host returns false, so the WebView loads it itself.
-				if (host != null) {
-					boolean add = false;
-					for (int i = 0; i < Config.HOST_LINK.length; i++) {
-						if (host.indexOf(Config.HOST_LINK[i]) > -1)
-							add = true;
-					}
-					// Listed hosts are loaded through Config.loadUrl, and returning true cancels
-					// the default navigation.
-					if (add) {
-						Config.loadUrl(BuyActivity.this, view, url);
-						return true;
-					} else
-						return super.shouldOverrideUrlLoading(view, url);
-				} else
+				if (host == null)
 					return false;
+				// Listed hosts are loaded through Config.loadUrl, and returning true cancels
+				// the default navigation.
+				if (isListedHost(host)) {
+					Config.loadUrl(BuyActivity.this, view, url);
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 		}
 
